On the 我的问答 page, every change of car series means a full trip through the separate brand-and-series page, even when the user only wants to go back to a series picked a moment ago. Comparing questions for two or three cars is tedious.

Tapping the chooser should let the user return directly to one of the last few series used on this page, with the visible list reloading at once, and still offer a way to the full page. While there is no earlier series to return to, tapping should open the full page as it does today.

The chooser has one behaviour today. When the tapped view is tv_choose_car_series, onClick sets waitingCarSeriesResult and calls CommonPageNavigator.goCarBrandAndSeriesPage. The answer comes back later as an event of type 3120, and handleDefaultEvent unpacks the name and id from a CarBrandSeriesInfo and hands them to updateCarSeries. Nothing on that path keeps the pick once it has been applied, so the page has no idea which series was in use before the current one.

That is the whole cause of the tedium. The name goes into viewModel.carSeriesName, the id goes into the tab fragments, and the next pick overwrites both. Going back from the second car to the first costs exactly as much as finding a brand new one. The page already receives everything needed to repeat a selection, because the event payload carries both the name and the id; it simply lets that object go.

So I want the page to hold on to the CarBrandSeriesInfo objects it has applied, most recent first, and offer the earlier ones when the chooser is tapped. A plain platform AlertDialog with a list of items is enough. I considered a row of shortcuts under the chooser, but that needs layout and view model work outside this class, while a dialog can be built entirely here.

The natural place to record a pick is updateCarSeries, since every applied selection passes through it. I make it take the CarBrandSeriesInfo itself instead of a separate name and id. It is private, so the changed signature affects nobody else, and the generated injection code only deals with the activity as a type. Inside, seriesId becomes a local Long, so the loop over the fragments stays as it is.

Recording has to do three things: drop any older entry for the same series, put the new one at the front, and cap the length. I compare by series id with Objects.equals, because two events for the same series probably carry different objects, and identity would let duplicates in. The cap is six, which means the series in use plus five to go back to; a longer dialog stops being quicker than the full page.

Because each application moves its series to the front, the first entry is always the one currently in use. Offering it would be pointless, so the dialog lists only what follows it. It also gives a clean rule for when to show the dialog at all: with fewer than two entries there is nothing to return to, and the tap goes straight to the full page as it does now. Without that rule, the second visit to the chooser would gain an extra tap for nothing.

Take a user who picks a series with id 101 and then one with id 202. Under the present lines a third tap on the chooser sets the flag and opens the brand-and-series page, whatever the user wants. Under the new lines the remembered order is 202, 101, so the tap shows two items: the name of 101, and 选择其他车系. Choosing the first applies 101, and the order becomes 101, 202, so the next tap offers 202. The user can flip between the two with two taps each time.

For the cap, suppose seven different series with ids 1 to 7 are picked in order. After the seventh, the list briefly holds seven entries and the last one, id 1, is removed. What remains is 7, 6, 5, 4, 3, 2, and the dialog offers 6 down to 2 followed by the item for the full page. If 4 is then chosen, it is taken out of its old position before going to the front, so the list stays at six and nothing else falls off.

The reload needs care. Today the page relies on onResume to refresh the visible tab, which works because returning from another activity resumes this one. A dialog belongs to the same activity and does not pause it, so choosing an earlier series would set the ids and the header name while the list could stay on the old series. I therefore give the reload in onResume a method of its own and call it from the dialog as well. Its existing check on tabViewProxy and the current fragment comes along unchanged.

I do not add that reload to the event path. There onResume already covers it, and a second call would probably just fetch the same data twice. The tab that is not showing gets its new id in both cases, exactly as with a pick from the full page; whether it reloads when swiped to depends on the fragments and should be checked, but this feature makes that neither better nor worse.

The waiting flag must keep its meaning. It is set only when the full page is really opened, so showing the dialog alone does not make this page accept 3120 events started elsewhere. Choosing an earlier series goes through updateCarSeries, which clears the flag. That is also right if the user had opened the full page before and backed out: the explicit choice in the dialog replaces the unfinished one. The flag and the navigation call are now needed from two places, the direct tap and the last dialog item, so they belong together in one small method.

The dialog works by position, so the list behind it must not move while it is open. If a late event arrived during that time, the remembered order would change and the position tapped could point at another car. I copy the earlier entries when the dialog is built and let the click handler read from that copy. The last position equals the size of the copy, which is how the handler recognises the item for the full page.

The remembered series live only as long as this activity instance. Writing them to storage would raise questions about stale names and about different accounts on one device, and the need here is moving between cars during one visit. If the activity is recreated, the list starts empty and the chooser opens the full page again. A dialog open at that moment goes away with its activity, which I accept for such a short-lived choice.

A test should pin the ordering first: picks of 101, 202, 101 must leave two entries with 101 in front. It should check that the first two taps navigate directly, that after two different picks the dialog shows the earlier one plus 选择其他车系, and that choosing the earlier one updates carSeriesName, sets the id on both fragments and refreshes the current one without a resume. The last item should set the flag and navigate, and dismissing the dialog should change nothing. The file comment and the remark on tabViewProxy also need to match, since both describe the old flow.

@@ -4,10 +4,14 @@
  * brand-and-series page. The pick comes back as a bus event of type 3120, which handleDefaultEvent
  * passes to updateCarSeries only while the flag is set. updateCarSeries writes the series name
  * into the view model, pushes the series id into every tab fragment and clears the flag, and
- * onResume reloads whichever tab is showing.
+ * onResume reloads whichever tab is showing. Applied picks are also remembered for the life of the
+ * page: once there is an earlier series to go back to, the chooser shows a dialog of earlier picks
+ * instead, and only the last item of that dialog sets the flag and opens the separate page.
  */
 package com.velrinix.onecar.message.questionandanswers.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +40,10 @@
 import di.network.NetworkModule;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 我的问答页面
  *
@@ -45,7 +53,12 @@
         ViewPresenter> implements ItemClickListener {
 
     /**
-     * Built in initContent and null before that, which is why onResume checks it first.
+     * How many picks are remembered: the series in use and five to go back to.
+     */
+    private static final int MAX_RECENT_SERIES = 6;
+
+    /**
+     * Built in initContent and null before that, which is why refreshCurrentTab checks it first.
      */
     private TabPagerProxy tabViewProxy;
 
@@ -53,13 +66,19 @@
      * 等待车系选择结果
      */
     private boolean waitingCarSeriesResult;
+
+    /**
+     * Series applied on this page, latest first, so the first entry is the one in use.
+     */
+    private final List<CarBrandSeriesInfo> recentSeries = new ArrayList<>();
 
     /**
      * Any fragment that is not a QuestionListFragment is cast to AnswerListFragment, so every tab
      * added in initContent has to be one of these two types.
      */
-    private void updateCarSeries(String carSeriesName, Long seriesId){
-        viewModel.carSeriesName.setValue(carSeriesName);
+    private void updateCarSeries(CarBrandSeriesInfo carSeries){
+        Long seriesId = carSeries.getSeriesId();
+        viewModel.carSeriesName.setValue(carSeries.getBrandSeriesName());
         for (TabItemViewModel tabItemViewModel : tabViewProxy.getAllFragment()) {
             if(tabItemViewModel.fragment instanceof QuestionListFragment){
                 ((QuestionListFragment)tabItemViewModel.fragment).setCarSeriesId(seriesId);
@@ -70,6 +89,22 @@
         // Once the flag is cleared, later 3120 events that this page's chooser did not start leave
         // the lists unchanged.
         waitingCarSeriesResult = false;
+        rememberCarSeries(carSeries);
+    }
+
+    /**
+     * Moves the series to the front of recentSeries, keeping one entry per series id.
+     */
+    private void rememberCarSeries(CarBrandSeriesInfo carSeries) {
+        for (int i = recentSeries.size() - 1; i >= 0; i--) {
+            if (Objects.equals(recentSeries.get(i).getSeriesId(), carSeries.getSeriesId())) {
+                recentSeries.remove(i);
+            }
+        }
+        recentSeries.add(0, carSeries);
+        if (recentSeries.size() > MAX_RECENT_SERIES) {
+            recentSeries.remove(recentSeries.size() - 1);
+        }
     }
 
     @Override
@@ -83,8 +118,7 @@
         // Base handling runs first; the flag keeps series picks made from other screens from
         // changing this page.
         if (event.getEventType() == 3120 && waitingCarSeriesResult) {
-            CarBrandSeriesInfo carBrandSeriesInfo = (CarBrandSeriesInfo) event.getData();
-            updateCarSeries(carBrandSeriesInfo.getBrandSeriesName(), carBrandSeriesInfo.getSeriesId());
+            updateCarSeries((CarBrandSeriesInfo) event.getData());
         }
     }
     @Override
@@ -119,16 +153,61 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_choose_car_series) {
-            // The flag is set before navigating, so the result event that arrives afterwards is
-            // accepted.
-            waitingCarSeriesResult = true;
-            CommonPageNavigator.goCarBrandAndSeriesPage(CarSource.ALL, CarReportType.SERIES);
-        }
+            chooseCarSeries();
+        }
+    }
+
+    /**
+     * Offers the earlier picks when there are any, otherwise goes straight to the series page.
+     */
+    private void chooseCarSeries() {
+        // The first entry is the series in use, so there is a choice only from two entries on.
+        if (recentSeries.size() < 2) {
+            openCarSeriesPage();
+            return;
+        }
+        // Copied, so that a pick arriving while the dialog is open cannot shift its positions.
+        final List<CarBrandSeriesInfo> earlierSeries =
+                new ArrayList<>(recentSeries.subList(1, recentSeries.size()));
+        CharSequence[] items = new CharSequence[earlierSeries.size() + 1];
+        for (int i = 0; i < earlierSeries.size(); i++) {
+            items[i] = earlierSeries.get(i).getBrandSeriesName();
+        }
+        items[earlierSeries.size()] = "选择其他车系";
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择的车系")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == earlierSeries.size()) {
+                            openCarSeriesPage();
+                            return;
+                        }
+                        updateCarSeries(earlierSeries.get(which));
+                        // The dialog does not pause this page, so onResume will not reload the tab.
+                        refreshCurrentTab();
+                    }
+                })
+                .show();
+    }
+
+    private void openCarSeriesPage() {
+        // The flag is set before navigating, so the result event that arrives afterwards is
+        // accepted.
+        waitingCarSeriesResult = true;
+        CommonPageNavigator.goCarBrandAndSeriesPage(CarSource.ALL, CarReportType.SERIES);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCurrentTab();
+    }
+
+    /**
+     * Reloads the list of the tab that is showing.
+     */
+    private void refreshCurrentTab() {
         // The check covers a resume before initContent has built the proxy or before any fragment
         // is current; the cast needs every tab fragment to extend BaseListViewFragment.
         if(tabViewProxy != null && tabViewProxy.getCurrentFragment() != null){
